An encrypted room message can show the unavailable notice and the retry button while it is still being decrypted. This happens when a read is cancelled because a newer one has replaced it, and again for a moment when the app returns to the foreground with nothing cached. Readers then see a failure that has not happened, and may press retry for no reason. The notice and the button should appear only once the current read has really ended without content. Retraction notices, the key restore dialogs and what happens when they are closed should work as they do now.

The outcome of a read is spread over four separate values: `missingEpoch`, `missingSender`, `verifiedRetracted` and `loading`, next to the `projection` that holds the decrypted content. The effect has to keep them consistent by hand. It resets all of them at the start of a run, sets at most one of the first three in a catch branch, and sets `loading` to false in the `finally` block. The layout then combines them again to decide between placeholder, content and notice.

The first fault is in that `finally` block. Its comment says that it runs after success and after every caught error, but it also runs when the `CancellationException` branch rethrows. When the effect reruns because one of its keys changed, the old coroutine is cancelled and a new one starts. If the old one finishes unwinding after the new one has set `loading.value` to true, it writes false over it. Both coroutines share the same state object, because `loading` is remembered only by owner, message id and `expectedVersion`.

The order of those two writes depends on how the read responds to cancellation. `readVisibleEncryptedRoom` probably does its work on another dispatcher, in which case the cancelled call can return noticeably later than the start of the next one. I don't need to settle that, because a cancelled read has no business reporting that loading is over in either order.

Take an active message with an empty cache whose keys change during the first read. Under the present code the second run sets `loading` to true, and the first run then unwinds and sets it to false. `content` is null, so the layout condition holds through `!loading.value` and the row shows the unavailable notice. The retry condition holds as well, so the button appears, although the second read is still running and may succeed a moment later.

The second fault needs no race. When the message becomes inactive, the effect computes `loading.value = active && !message.isRetracted`, which is false. When the app comes back, `active` turns true but `loading` keeps that false, since `active` is not among its keys. `projection`, which does include `active`, is rebuilt from the cache. With nothing cached, the first composition therefore has null content and a finished read that never started, so it shows the notice and the button until the effect runs again.

I want a single value for the outcome of the latest read, so that contradictory combinations cannot be written at all. `RoomReadState` is a private sealed interface with `Loading`, `Finished`, `Retracted`, `MissingEpoch` and `MissingSender`. The last two carry the exception they came from, because the dialogs read the epoch, room, incarnation, sender and signing values from it. Nothing outside this file needs to know the type.

A smaller fix would be to add `active` to the keys of `loading` and to skip the `finally` write on cancellation. That would cure both symptoms, but it would leave four values that every branch must keep in step, and this is how the present mistakes became possible. With one state, each branch names its result, and the cancellation branch visibly writes nothing.

I keep `projection` separate rather than putting the content into the finished state. During a rerun the effect leaves the previous projection in place while it reads again, and the layout shows content whenever it is not null, even while loading. A message whose control data changes therefore stays readable during the second read. Folding the content into the state would blank the row on every rerun, or would force the loading state to carry old content.

The new state is remembered by owner, message id, `expectedVersion` and `active`. Each of these must also restart the effect, otherwise a fresh `Loading` value could stay on screen with no read behind it. For that reason I don't copy the contact JID from the neighbouring state into the keys, and I write the rule down in the comment. One side effect is that a new material version drops an old failure in the same composition, instead of waiting for the effect to clear it.

Run through the two examples again. In the first, the second run sets `Loading`, the cancelled run rethrows without touching the state, and the row keeps its spacer until the second read ends. In the second, the change of `active` creates a new `Loading` value, so the first composition after the return shows the spacer, or the cached content if there is any. If the read then fails for an ordinary reason, the state becomes `Finished` with a null projection, and the notice and the retry button appear as intended.

An inactive or locally retracted message now stays at `Loading`, where `loading` used to become false. That is harmless. Both conditions in the layout require `active`, the first accepts `message.isRetracted` on its own, and the retry condition excludes it. A retracted message still shows its notice at once, and an inactive one still shows only the spacer. I derive `loading` and `verifiedRetracted` as plain booleans from the state, so the layout conditions keep their shape.

The dialogs need more care. Today a dialog callback sets only its own variable to null, so a late callback cannot disturb anything else. With a shared state, an unconditional write of `Finished` could end a read that has started in the meantime, which is the very fault I am removing. `closeDialog` therefore compares the current state by identity with the one that opened the dialog, and does nothing if they differ. The last callback still invalidates the encrypted projection for the owner in every case.

Closing a dialog without restoring a key leads to `Finished` with a null projection, which gives the notice and the retry button, the same as clearing the error does now. The comment above the dialogs also needs correcting. It says that going inactive hides them without clearing the pending error, but the effect already clears both errors on every run, including an inactive one. The comment should say that the state is dropped and that the next active read opens the dialog again if the key is still missing.

A test should hold the first read open, trigger a rerun, let the cancelled read unwind last, and check that no node tagged `encrypted-room-read-retry` exists until the second read ends. A second test should make the message inactive and active again with an empty cache, and check the first composition. Others should pin down that each missing key error opens its dialog, that dismissing it leaves the retry button, and that a callback arriving after a rerun leaves the new read loading.

@@ -58,6 +58,25 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+
+// The outcome of the latest read of one encrypted room message. Exactly one of these holds at a
+// time, so a message cannot be loading and failed at once.
+private sealed interface RoomReadState {
+    // No read has ended for the current keys yet.
+    object Loading : RoomReadState
+
+    // The read ended; with a null projection the unavailable text and the retry button show.
+    object Finished : RoomReadState
+
+    // The read found that the message was retracted.
+    object Retracted : RoomReadState
+
+    // A room epoch is missing; the error carries what the restore dialog needs.
+    class MissingEpoch(val error: RoomEpochRequired) : RoomReadState
+
+    // A sender epoch is missing, either the owner's own or a peer's.
+    class MissingSender(val error: RoomSenderEpochRequired) : RoomReadState
+}
 
 @Composable
 fun VerifiedEncryptedRoomText(
@@ -91,15 +110,6 @@
     // keys.
     var retryVersion: MutableIntState =
         remember(message.ownerJid, message.id) { mutableIntStateOf(0) }
-    var missingEpoch by remember(message.ownerJid, message.id) {
-        mutableStateOf<RoomEpochRequired?>(null)
-    }
-    var missingSender by remember(message.ownerJid, message.id) {
-        mutableStateOf<RoomSenderEpochRequired?>(null)
-    }
-    var verifiedRetracted by remember(message.ownerJid, message.id) {
-        mutableStateOf(false)
-    }
     // The keys include expectedVersion and active, so a change in material version or activity
     // rebuilds the state from the cache instead of keeping stale plaintext.
     val projection = remember(
@@ -107,11 +117,14 @@
     ) {
         mutableStateOf(manager.cachedEncryptedRoom(message, controlVersion, controlPending))
     }
-    // Loading resets to true on each new material version, so the placeholder shows again until
-    // the fresh read ends.
-    val loading = remember(message.ownerJid, message.id, expectedVersion) {
-        mutableStateOf(true)
-    }
+    // The state restarts at Loading on each new material version and each change of activity, so
+    // the placeholder shows until the fresh read ends. Every key here must also be a key of the
+    // LaunchedEffect below, or Loading could stay with no read behind it.
+    var readState by remember(message.ownerJid, message.id, expectedVersion, active) {
+        mutableStateOf<RoomReadState>(RoomReadState.Loading)
+    }
+    val loading = readState == RoomReadState.Loading
+    val verifiedRetracted = readState == RoomReadState.Retracted
     LaunchedEffect(
         message.ownerJid,
         message.id,
@@ -125,43 +138,41 @@
         message.stanzaId,
         message.isEdited
     ) {
-        // The error states are cleared before each read, so an outcome left over from an earlier
+        // The state returns to Loading before each read, so an outcome left over from an earlier
         // key set cannot survive the rerun.
-        if (!active || message.isRetracted) projection.value = null
-        missingEpoch = null
-        missingSender = null
-        verifiedRetracted = false
-        loading.value = active && !message.isRetracted
-        // When inactive or retracted, loading was already set to false above, so the retracted or
-        // empty layout can render at once.
-        if (!active || message.isRetracted) return@LaunchedEffect
+        readState = RoomReadState.Loading
+        // When inactive or retracted no read runs; the layout picks the empty row or the retracted
+        // notice without waiting for the state.
+        if (!active || message.isRetracted) {
+            projection.value = null
+            return@LaunchedEffect
+        }
         try {
             projection.value = manager.readVisibleEncryptedRoom(
                 message,
                 controlVersion,
                 controlPending
             )
+            readState = RoomReadState.Finished
         } catch (error: CancellationException) {
             // Cancellation is rethrown so that a restarted or disposed effect stops instead of
-            // being caught by the Exception branch as a read failure.
+            // being caught by the Exception branch as a read failure. It leaves the state alone,
+            // because a newer read may already be running on it.
             throw error
         } catch (error: RoomEpochRequired) {
             projection.value = null
-            missingEpoch = error
+            readState = RoomReadState.MissingEpoch(error)
         } catch (error: RoomSenderEpochRequired) {
             projection.value = null
-            missingSender = error
+            readState = RoomReadState.MissingSender(error)
         } catch (error: EncryptedRoomMessageRetracted) {
             projection.value = null
-            verifiedRetracted = true
+            readState = RoomReadState.Retracted
         } catch (error: Exception) {
             // Any other failure leaves only a null projection, which brings up the unavailable
             // text and the retry button.
             projection.value = null
-        } finally {
-            // The finally block runs after success and after every caught error, so the retry
-            // button is never stuck behind a loading state.
-            loading.value = false
+            readState = RoomReadState.Finished
         }
     }
     // A message retracted locally or verified as retracted never exposes projection content, even
@@ -204,7 +215,7 @@
     Column(modifier, Arrangement.Top, Alignment.Start) {
         // Real content appears once the read ends, content exists, or the message is retracted;
         // until then, and whenever inactive, a spacer keeps the row height.
-        if (active && (content != null || !loading.value || message.isRetracted || verifiedRetracted)) {
+        if (active && (content != null || !loading || message.isRetracted || verifiedRetracted)) {
             if (content != null && postDocument != null) {
                 // The slot lambda resolves each attachment by index and skips indexes out of
                 // range; the button slot keeps only actions whose ids the layout asks for.
@@ -243,7 +254,7 @@
         }
         // Retry shows only when an active read has finished with no content and the message is not
         // retracted by either path.
-        if (active && !loading.value && content == null && !message.isRetracted && !verifiedRetracted) {
+        if (active && !loading && content == null && !message.isRetracted && !verifiedRetracted) {
             Button({ retryVersion.intValue++ }, Modifier.testTag("encrypted-room-read-retry"))
             { renderRoomRetryButton() }
         }
@@ -273,27 +284,33 @@
     val connectionState by manager.connectionState.collectAsState()
     val authenticated =
         connectionState is XmppManager.ConnectionState.Authenticated
-    // The dialogs show only while active, so a background or locked state hides them without
-    // clearing the pending error.
+    // Closing a dialog only replaces the state that opened it, so a callback that arrives after a
+    // rerun cannot end a newer read.
+    val closeDialog: (RoomReadState) -> Unit = { opened ->
+        if (readState === opened) readState = RoomReadState.Finished
+    }
+    // The dialogs show only while active. A background or locked state drops the pending error, and
+    // the next active read opens the dialog again if the key is still missing.
     if (active) {
-        missingEpoch?.let { epochRequired ->
+        val opened = readState
+        (opened as? RoomReadState.MissingEpoch)?.error?.let { epochRequired ->
             RoomHistoryRestoreDialog(
                 epochRequired.epoch, authenticated,
                 { manager.roomHistoricalImport(message.ownerJid, epochRequired.room, epochRequired.incarnation) },
-                { missingEpoch = null },
+                { closeDialog(opened) },
                 {
-                    missingEpoch = null
+                    closeDialog(opened)
                     manager.invalidateEncryptedProjection(message.ownerJid)
                 })
         }
-        missingSender?.let { senderEpochRequired ->
+        (opened as? RoomReadState.MissingSender)?.error?.let { senderEpochRequired ->
             if (senderEpochRequired.sender == message.ownerJid) {
                 HistoricalKeyImportDialog(
                     senderEpochRequired.epoch, authenticated,
                     { manager.historicalImport(message.ownerJid) },
-                    { missingSender = null },
+                    { closeDialog(opened) },
                     {
-                        missingSender = null
+                        closeDialog(opened)
                         manager.invalidateEncryptedProjection(message.ownerJid)
                     })
             } else {
@@ -301,9 +318,9 @@
                     senderEpochRequired.sender,
                     PeerEpochRequired(senderEpochRequired.epoch, senderEpochRequired.signing),
                     authenticated, { manager.peerHistory(message.ownerJid) },
-                    { missingSender = null },
+                    { closeDialog(opened) },
                     {
-                        missingSender = null
+                        closeDialog(opened)
                         manager.invalidateEncryptedProjection(message.ownerJid)
                     })
             }
